The fruit machine only lets a player add to a bet slot, 10 points per tap. A point placed by mistake cannot be taken back, except by spinning or leaving the screen. Every round starts from zero, so repeating a favourite spread of bets means tapping up to fifty times per slot again. The animated Go button also appears after any tap on a slot, even one refused for lack of points, so a round can be sent with nothing bet at all. Players should be able to withdraw a slot's bet before spinning. They should be able to re-place the previous round's bets in one action. A spin should only be possible when something is actually bet.

Today the betting side of the activity is one-directional. BetClickListener checks that balance covers one more BET_STEP. It then raises the slot's text by 10, up to MAX_BET, and subtracts the step from balance. Nothing ever lowers a slot again except setControlsEnabled(true), which sets every text back to "0" at the end of a round. refundBets only reads the slots without lowering them, and runs only after a failed lottery request. So a player who taps the wrong fruit has no way to undo it short of playing the round.

The same listener decides when the jumping Go appears. At the end of onClick, whatever happened above, it hides goView and shows goingView if goingView is GONE. Take a balance of 5 with all slots at "0". A tap shows the toast "消费积分已不足" and still reveals the animated Go. Pressing it calls setControlsEnabled(false), startSpinTimer() and requestLottery(). buildLotteryJson skips every "0" slot and so returns "[]", and the wheel spins for a bet of nothing. That is a real gap in the present lines, and it ties into the feature. Once bets can be withdrawn, the Go state has to follow the actual total rather than the fact that a tap happened.

The third gap is repetition. After the three-second result bubble, setControlsEnabled(true) clears the slots. A player who wants 500 on one fruit taps fifty times every round. The bet texts are the only record of a bet, and nothing keeps the previous round's amounts.

I want one purpose served in several places: give the player full control over the bets before Go. Three things follow from it. A long press on a slot returns that slot's whole amount to balance. A tap on the idle static Go re-places the last round's spread. The animated Go is shown exactly when the total bet is above zero.

For withdrawal I use a long press on the same betImageViews, rather than some new control. The activity owns only this file's code, and every view it touches is already found in initView. A second listener class, mirroring BetClickListener and holding its own slot index, is registered in the same loop. I clear the whole slot rather than one step. A single step back would be as tedious as adding was, and a player who wants a smaller amount can clear and re-tap. The long-press handler adds the slot's value back with PriceUtils.add, the way refundBets does. It sets the text to "0", refreshes scoreText in the same format as elsewhere, and plays soundIds[0] like a bet tap. It then recomputes the Go state. It returns true so the press is consumed. The slot images are disabled by setControlsEnabled(false) during a spin, and a disabled view fires no long click. So a bet cannot be pulled back while the server holds it.

For repeating, the natural trigger is goView. It is visible, showing the fruit_go_disable image, exactly when the board is idle and no bet is placed. It disappears the moment a bet exists. But goView is also visible as the static Go during a spin, because setControlsEnabled shows it in both branches. So the click must check whether betting is currently allowed. Reusing stopIndex == 124 would be wrong here. stopIndex stays 124 during a spin until showResult replaces it, and that is exactly when the button must not act. I add a plain boolean that setControlsEnabled sets from its argument. It is true only between the reset and the next Go press, and false during the spin and the result bubble.

The last round's amounts are recorded when Go is pressed, read from the slot texts into an int array. That moment comes before the texts could be reset. Recording in the success branch of requestLottery would be fragile. If the 25 s timer already reached its idle tick, onFinish has called setControlsEnabled(true), and zeros would be stored. A round that then fails is still remembered. That is acceptable, since its bets were refunded and repeating them is just another attempt.

repeatLastBets does nothing if any bet is already placed. goView is hidden in that case anyway, so this only guards against a stray call. It sums the remembered amounts. If the sum is zero, as on first entry, it shows a toast saying there is no previous bet. If PriceUtils.subtract(balance, total) is below zero, it shows the existing "消费积分已不足" text and places nothing. It does not partially fill the spread, because a partial repeat would silently differ from what the player asked for. Each slot already respected MAX_BET when it was first placed, so no per-slot cap check is needed. I pass the int total cast to double so the call matches the existing double usage of PriceUtils.

Go visibility moves into one helper that both listeners and the repeat use. If the total is above zero and goingView is GONE, it hides goView, shows goingView and starts goingDrawable, the same three calls BetClickListener makes now. If the total is zero and goingView is VISIBLE, it reverses that: it hides goingView, stops the drawable and shows goView again, so the repeat trigger comes back. As a visible effect, a refused first tap no longer reveals the animated Go. The Go handler itself also refuses a zero total with a toast and returns before setControlsEnabled(false), as a second line of defence.

Example one: balance 100, slot 0 at "30", others "0". A long press on slot 0 leaves the text at "0" and balance at 130. The total is now 0, so goingView hides and the idle goView returns. Under the present code the long press does nothing and the 30 stays committed. Example two: the previous round was played with slot 0 at 30 and slot 5 at 20, and balance is now 100. After the reset, a tap on the idle Go sets those two texts back and drops balance to 50. buildLotteryJson then iterates from the last slot, so the JSON lists pos "1" with amount "20" before pos "6" with amount "30". The server payload format is untouched. With balance 40 the same tap refuses, and every slot stays "0".

Several comments become incomplete and must be mended. The class header describes bets moving only into the slots. The note on betTextIds says the text is read back only by refundBets and buildLotteryJson, and it is now also read by the total and the recorder. The note on soundIds says index 0 plays on bet taps and ticks, and it now plays on withdrawals and repeats too.

Edge cases I considered: goingDrawable may be null if the GIF failed to load, but the existing listener already calls start() on it unguarded, and the helper keeps that behaviour rather than silently changing it. The slot texts are always integer strings written by this class, so Integer.valueOf on them is safe, as it already is in BetClickListener. The ThrottleClickListener on goingView stays as it is. The order of setControlsEnabled(false), startSpinTimer() and requestLottery() stays as it is after the guard.

A test should pin down several things. A long press restores exactly the slot's amount and hides Go when the total reaches zero. A refused tap at zero total leaves Go hidden. Tapping idle Go with an empty history or an insufficient balance changes nothing. A successful repeat reproduces the previous texts and deducts their sum. The static Go does nothing while a spin runs.

@@ -7,6 +7,10 @@
  * then after three seconds setControlsEnabled(true) clears the bets and restores the idle
  * stopIndex of 124. A failed request refunds the locally deducted bets before that reset clears
  * them.
+ *
+ * Before Go the player may also take a slot's whole bet back with a long press, or, while the
+ * board is idle and empty, tap the static Go to place the previous round's bets again. The
+ * jumping Go is shown only while the total bet is above zero.
  */
 package com.briteren.chaungxinmei.mine.jifen;
 
@@ -106,8 +110,9 @@
 
     /**
      * Indexes of betTextIds and betImageIds line up: tapping betImageViews[i] raises
-     * betTextViews[i]. That text is the only record of the bet and is read back by refundBets and
-     * buildLotteryJson.
+     * betTextViews[i]; a long press on betImageViews[i] returns that slot to "0". That text is the
+     * only record of the current bet and is read back by refundBets, buildLotteryJson,
+     * getTotalBet and rememberBets.
      */
     private int[] betTextIds = {R.id.tv_fruit_num1, R.id.tv_fruit_num2, R.id.tv_fruit_num3,
             R.id.tv_fruit_num4, R.id.tv_fruit_num5, R.id.tv_fruit_num6};
@@ -119,8 +124,8 @@
 
     private int[] soundResIds = {R.raw.fruit_cathectic, R.raw.fruit_success, R.raw.fruit_lose};
     /**
-     * Pool ids kept in the same order as soundResIds; index 0 is played both on each bet tap and
-     * on each spin tick.
+     * Pool ids kept in the same order as soundResIds; index 0 is played on each bet tap, each bet
+     * withdrawal, each repeat of the last bets and on each spin tick.
      */
     private int[] soundIds = new int[soundResIds.length];   // 转动、中奖、未中奖
     private SoundPool soundPool;              // 音效
@@ -131,6 +136,17 @@
      * request must add them back, and a prize is added here when onFinish shows a win.
      */
     private double balance = 0;               // 当前消费积分
+
+    /**
+     * Slot amounts of the last round, copied from the slot texts when Go is pressed, in the same
+     * order as betTextViews; all zero until the first round.
+     */
+    private int[] lastBets = new int[betTextIds.length];    // 上一局投注积分
+    /**
+     * True only between setControlsEnabled(true) and the next Go press, so the static Go repeats
+     * bets while idle but not while it is shown during a spin.
+     */
+    private boolean betEnabled = false;       // 是否处于可投注状态
 
     /**
      * Sixteen entries that are the border indexes of a 5-wide row-major grid, listed around the
@@ -210,6 +226,8 @@
             betImageViews[i] = findViewById(betImageIds[i]);    // 点选投注积分
             // Each listener keeps its own slot index, so one class serves all six slots.
             betImageViews[i].setOnClickListener(new BetClickListener(i));
+            // A long press returns this slot's whole bet to the balance.
+            betImageViews[i].setOnLongClickListener(new BetLongClickListener(i));
         }
 
         // 游戏规则
@@ -285,12 +303,32 @@
         goingView.setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                // Nothing is sent when every slot is "0".
+                if (getTotalBet() <= 0) {           // 未投注不能开始
+                    showToast("请先选择投注积分");
+                    updateGoState();
+                    return;
+                }
+                // Remembered now, before any reset can clear the slot texts.
+                rememberBets();                     // 记录本局投注
+
                 // Controls go off and the spin starts before the request, so the wheel moves while
                 // the server answers; showResult then places stopIndex ahead of wherever spinIndex
                 // has reached.
                 setControlsEnabled(false);          // 不可点击
                 startSpinTimer();                   // 开启转动
                 requestLottery();                   // 提交投注点数，确定结束位置
+            }
+        });
+
+        // 重复上一局投注（空闲且未投注时点击Go按钮）
+        goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // goView is also shown as the static Go during a spin; only the idle board repeats.
+                if (betEnabled) {
+                    repeatLastBets();
+                }
             }
         });
 
@@ -518,13 +556,106 @@
                 showToast("消费积分已不足");
             }
 
-            // 显示Go按钮
+            // 显示Go按钮（仅当已有投注）
+            updateGoState();
+        }
+    }
+
+    /**
+     * 长按取消该位置的投注
+     */
+    private class BetLongClickListener implements View.OnLongClickListener {
+
+        private int position;     // 投注位置下标
+
+        public BetLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int value = Integer.valueOf(betTextViews[position].getText().toString());
+            if (value > 0) {                                   // 该位置有投注
+                soundPool.play(soundIds[0], 1.0f, 1.0f, 0, 0, 1);  // 投注声音
+                betTextViews[position].setText("0");                         // 更新界面数值
+                balance = PriceUtils.add(balance, (double) value);           // 退还该位置积分
+                scoreText.setText(getResources().getString(R.string.tv_fruit_bp_xiao)
+                        + StringUtils.formatAmount("" + balance));               // 更新界面显示
+                updateGoState();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 当前投注积分总数
+     */
+    private int getTotalBet() {
+        int total = 0;
+        for (int i = 0; i < betTextViews.length; i++) {
+            total += Integer.valueOf(betTextViews[i].getText().toString());
+        }
+        return total;
+    }
+
+    /**
+     * 根据投注总数显示或隐藏跳动的Go按钮
+     */
+    private void updateGoState() {
+        if (getTotalBet() > 0) {                        // 已有投注，显示跳动的Go
             if (goingView.getVisibility() == View.GONE) {
                 goView.setVisibility(View.GONE);
                 goingView.setVisibility(View.VISIBLE);
                 goingDrawable.start();
             }
-        }
+        } else if (goingView.getVisibility() == View.VISIBLE) {  // 投注已清空，恢复静止Go
+            goingView.setVisibility(View.GONE);
+            goingDrawable.stop();
+            goView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录本局投注，供下一局重复投注
+     */
+    private void rememberBets() {
+        for (int i = 0; i < betTextViews.length; i++) {
+            lastBets[i] = Integer.valueOf(betTextViews[i].getText().toString());
+        }
+    }
+
+    /**
+     * 按上一局的投注重新下注
+     */
+    private void repeatLastBets() {
+        if (getTotalBet() > 0) {    // 已有投注，不重复下注
+            return;
+        }
+
+        int total = 0;
+        for (int i = 0; i < lastBets.length; i++) {
+            total += lastBets[i];
+        }
+        if (total <= 0) {
+            showToast("暂无上次投注记录");
+            return;
+        }
+        // The whole spread is placed or nothing is; each amount already respected MAX_BET.
+        if (PriceUtils.subtract(balance, (double) total) < 0) {
+            showToast("消费积分已不足");
+            return;
+        }
+
+        soundPool.play(soundIds[0], 1.0f, 1.0f, 0, 0, 1);  // 投注声音
+        for (int i = 0; i < betTextViews.length; i++) {
+            betTextViews[i].setText("" + lastBets[i]);                      // 更新界面数值
+        }
+        balance = PriceUtils.subtract(balance, (double) total);             // 更新积分为扣除后的新值
+        scoreText.setText(getResources().getString(R.string.tv_fruit_bp_xiao)
+                + StringUtils.formatAmount("" + balance));                   // 更新界面显示
+
+        // 显示Go按钮
+        updateGoState();
     }
 
     /**
@@ -565,6 +696,7 @@
         for (int i = 0; i < betImageIds.length; i++) {
             betImageViews[i].setEnabled(enabled);
         }
+        betEnabled = enabled;
 
         // Go按钮
         goView.setVisibility(View.VISIBLE);
